Opening the general markets screen without a connection leaves it stuck. The internet error dialog appears, no markets or balance are requested, and nothing happens when the connection returns, so the user has to leave and come back. The same dead end follows when the connection drops while markets are loading: an error is shown and the screen never tries again. The home screen should load its markets and profile by itself once the connection is back, and the no-connection dialog should not linger once loading starts. Nothing should be sent while the app is in the background.

The screen decides whether to load exactly once, in onViewCreated. If CheckNetwork.isNetworkConnected() answers true, it calls getMarket("general") and getProfile(). If it answers false, it shows InternetErrorDialogFragment with the tag "internet" and does nothing more. That single question is the cause of the problem: the answer can change a second later, and this code never asks again while the view is alive.

The second dead end is in the market observer. On ApiState.Error it dismisses the progress dialog and calls showError with the message. That is right for a server refusal, but when the request failed because the connection vanished, the user is in the same position as someone who opened the screen offline. It makes sense to treat both as one condition: a load is owed and waits for a connection.

I considered a retry button, or a reload when the dialog is closed. The first needs a layout and the second needs the dialog to report back, and both leave the user guessing when the connection has returned. I also considered asking CheckNetwork on a timer, but the platform already announces connectivity through ConnectivityManager, so polling would be wasted work. A network callback that is registered only while a load is owed is the smallest thing that gives the wanted result.

I keep the owed load as a boolean, mAwaitingNetwork, separate from the callback itself. The flag says what the screen needs; the callback is only the means, and it exists between onStart and onStop. When the app goes to the background the callback is unregistered but the flag stays, so onStart can register again. The platform reports networks that already match at registration, so a connection that returned in the meantime is noticed without an extra check of my own.

The callback should not decide by itself that the screen is online. A network with the internet capability can exist before it really works, for example on a wifi with a login page. If CheckNetwork is stricter than that, loading on the bare announcement would close the dialog just after it appeared. So each announcement only leads to another call of CheckNetwork.isNetworkConnected(), the same judge that onViewCreated uses, and loading starts only when it says yes.

That is also why I listen to onCapabilitiesChanged as well as onAvailable. If the judge still says no at the moment a network appears, the next capability change gives another chance. How CheckNetwork arrives at its answer still has to be checked: if it keeps a flag filled by its own listener, that flag may lag a little, and the later capability events are what cover the gap.

These callbacks do not arrive on the main thread, and loading touches fragments and the view model. I therefore post the check to a main looper handler. A posted check can be overtaken by onStop or by an earlier check that already started the load, so it first compares mNetworkCallback with the callback it came from. After stopWatchingNetwork the field is null, and after a later registration it holds a different object; in both cases the late check does nothing. This also keeps two quick announcements from sending the requests twice.

Both ways of loading go through one function, loadHome. It clears the flag, unregisters the callback, closes the dialog and then sends the two requests in the order used today. Closing the dialog there also covers a view rebuilt after rotation: a dialog restored from the offline moment would otherwise stay on top of a screen that is now loading. Since each offline rebuild shows another dialog under the same tag, I close every child fragment tagged "internet" and not just the one a tag lookup would return. If the user has closed it already, there is simply nothing to find.

I use dismissAllowingStateLoss because on older platform versions state may be saved shortly before onStop, and a check could land in that window. Losing the dismissal there is harmless, while an exception is not. What InternetErrorDialogFragment does when it is dismissed still has to be checked; if it acts on dismissal, for instance by leaving the screen, that would now happen on recovery too.

Take opening the screen in airplane mode. isNetworkConnected() is false, so today the dialog is shown, zero requests go out, and switching airplane mode off changes nothing. With the new behaviour the same opening shows the same dialog and sets mAwaitingNetwork to true, and onStart registers the callback. When the network appears and isNetworkConnected() turns true, the dialog closes, getMarket("general") and getProfile() are each called once, and the callback is gone.

Take next a connection that drops during the market request. Today ApiState.Error leads to dismissDialog and showError, and there it ends. Now the same two calls happen first, with the same message, and then isNetworkConnected() is asked. If it is false, the load is marked as owed and watching starts at once, since the observer only runs while the view is started. If it is true, the failure had another cause and nothing further happens, so a server that keeps answering with errors is not asked over and over.

I leave the profile observer out of this. A profile request that fails alone does not trigger a wait, but whenever the markets are loaded again the profile is requested with them, which covers the usual case where both fail together. A list that loaded successfully is not reloaded on a later drop and return either, because no load is owed then.

Registration needs the network state permission. The existing connection check probably needs it already, but the manifest is worth a look before release. I build the request with NetworkRequest and the internet capability and do not use the default network variant, because that one needs a newer platform level and I do not know the minimum this app supports. getSystemService comes from the same core library family as bundleOf, so no dependency is added. The generated injection code takes a HomeFragment and a MatkaPref and is unaffected, since the new members are private and mPref keeps its shape.

A test should pin down that an offline start sends nothing, and that one recovery sends each request once even when several announcements come in quickly. It should also cover an announcement while CheckNetwork still says no, which must leave the dialog up and the wait in place, and a recovery during the background, which must load only after onStart. Finally, a market error with a working connection must show its message and register nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the general markets and fetches the user's balance. On view creation it wires the list
  * adapter and attaches observers to the HomeViewModel responses. It then requests markets and
- * profile when the network is up, and otherwise shows only an internet error dialog. Market
+ * profile when the network is up, and otherwise shows an internet error dialog and sends the same
+ * requests once the connection is back. A market load that fails offline is repeated too. Market
  * results refill the list in place, while profile results store the balance in preferences and in
  * the activity-scoped SharedViewModels. Taps on an open market lead to game selection and taps on
  * a closed one to the bid-closed dialog, both tagged "general".
@@ -9,11 +10,19 @@
 package com.renralio.gsmsite.ui.fragments.home.fragments
 
 import android.annotation.SuppressLint
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -60,6 +69,16 @@
      * replace it.
      */
     val mMarketAdapter by lazy { MarketAdapter(mMarketsList, this, 0, "market") }
+    /**
+     * True while a load is owed because there was no connection; cleared when the load is sent.
+     */
+    private var mAwaitingNetwork = false
+    /**
+     * Set only between onStart and onStop while a load is owed. Read and written on the main
+     * thread only.
+     */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ActivityOpenGameListBinding.inflate(inflater, container, false)
@@ -75,11 +94,12 @@
             rvGames.adapter = mMarketAdapter
         }
         observer()
-        // Offline, neither request is sent and the list stays as it was.
+        // Offline, neither request is sent yet and the list stays as it was; onStart begins the
+        // wait for a connection.
         if (CheckNetwork.isNetworkConnected()) {
-            mHomeViewModel.getMarket("general")
-            mHomeViewModel.getProfile()
+            loadHome()
         } else {
+            mAwaitingNetwork = true
             InternetErrorDialogFragment().show(childFragmentManager, "internet")
         }
     }
@@ -92,6 +112,11 @@
                 is ApiState.Error -> {
                     dismissDialog(requireActivity())
                     showError(it.message)
+                    // Only a failure without a connection is repeated; other errors are final.
+                    if (!CheckNetwork.isNetworkConnected()) {
+                        mAwaitingNetwork = true
+                        watchNetwork()
+                    }
                 }
                 is ApiState.Success -> {
                     dismissDialog(requireActivity())
@@ -138,6 +163,60 @@
             "closeTime" to closeTime, "openResultTime" to openResult, "closeResultTime" to closeResult, "from" to "general"))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mAwaitingNetwork) watchNetwork()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // mAwaitingNetwork is kept, so the wait goes on with the next onStart.
+        stopWatchingNetwork()
+    }
+
+    /**
+     * Sends both requests and ends any wait for a connection, including its dialog.
+     */
+    private fun loadHome() {
+        mAwaitingNetwork = false
+        stopWatchingNetwork()
+        // A recreated view can have left more than one dialog under this tag.
+        childFragmentManager.fragments.filter { it.tag == "internet" }
+            .forEach { (it as? DialogFragment)?.dismissAllowingStateLoss() }
+        mHomeViewModel.getMarket("general")
+        mHomeViewModel.getProfile()
+    }
+
+    /**
+     * Networks that are already up are reported right after registration, so a connection that
+     * came back while the screen was stopped is noticed as well.
+     */
+    private fun watchNetwork() {
+        if (mNetworkCallback != null) return
+        val manager = requireContext().getSystemService<ConnectivityManager>() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = recheck()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = recheck()
+
+            private fun recheck() {
+                // Called off the main thread; a check that arrives after the wait ended is dropped.
+                mMainHandler.post {
+                    if (mNetworkCallback === this && CheckNetwork.isNetworkConnected()) loadHome()
+                }
+            }
+        }
+        mNetworkCallback = callback
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = mNetworkCallback ?: return
+        mNetworkCallback = null
+        requireContext().getSystemService<ConnectivityManager>()?.unregisterNetworkCallback(callback)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Observers tied to viewLifecycleOwner stop with the view, so the cleared binding is not
